The main-screen tests only look at the first tab as it is right after opening, with at most one medicine stored. Nothing checks that the medicines come back after switching to the alarms tab and returning. Nothing checks that several stored medicines are all listed, or that the empty text hides once there is a medicine. The empty-list test's name promises red text but never checks the colour. The helper that finds "the list of the tab now shown" also does not yet skip content of a tab that is hidden. These cases should be covered.

The test class does two jobs. It tests MainActivity, and it offers static helpers that the other job tests call. Those tests use listaDaAba to reach the list of the current tab, textoDaLinha to read a row, and responder to answer dialogs. Its two tests today check the state right after Robolectric.setupActivity. Each step of the first test checks something: the action bar is in tab mode with two tabs, the first tab shows one stored medicine under an AdView, and AlarmeDeRemediosService was started. The second test checks that an empty database shows the empty text and hides the list.

That leaves several gaps in what the screen is meant to do. The test named listaVaziaMostraTextoVermelho checks visibility and text, but nothing about colour, even though the class comment speaks of "its red empty text". The first test confirms the list has one row. It never confirms the reverse of the empty case: that with data present the list is VISIBLE and the empty view is not. It never checks which tab is selected at start. The screen is a two-tab screen, yet no test leaves the first tab and comes back. And only a single stored medicine is ever listed.

There is also a weakness in the helper itself. primeiraLista does a depth-first search in child index order and returns the first ListView it meets, whatever the state of the containers above it. Its caller is documented as returning "the list of the tab now shown". If the tabs hide a fragment's root view instead of detaching it, the hidden tab's list could still sit earlier in the hierarchy and be returned. Callers in the alarm, preference and medicine job tests already use listaDaAba for both tabs, so it matters that the helper means what its comment says.

I cannot make the search skip every non-VISIBLE view. The empty-list test asserts that the ListView itself is not VISIBLE when the database is empty, because ListView hides itself when it shows its empty view. Skipping hidden ListViews would make listaDaAba return null there. So the change is narrower. A ListView is still returned as soon as it is found, whatever its visibility. A ViewGroup that is not a ListView is only descended into when its visibility is not GONE. The content root is visible, so a normal layout is searched exactly as today. Only a container that is GONE, such as a hidden tab root, is passed over. I extend the Javadoc to say this, since it currently describes only the plain search.

For switching tabs I want one helper that selects a tab and lets posted work run. That follows the pattern responder already uses, which idles the main looper after its click. The new helper takes the MainActivity and a position. It calls selectTab on the support action bar with getTabAt of that position, then idles the main looper so any fragment transaction posted by the tab listener has run before the caller asserts. Other job tests can use it too, instead of each repeating those two lines. Nothing existing is renamed, so every current caller keeps compiling and getting what it gets today.

The round-trip test stores "Aspirina" and opens the screen. It selects tab 1 and asserts getSelectedNavigationIndex is 1 and that listaDaAba still finds a list. It then selects tab 0 again and checks what the first test checks. That means selected index 0, an AdView at index 0 of the list's parent, a count of 1, and "Aspirina" as the text of row 0. I deliberately do not assert that the alarms tab uses a different ListView instance or shows some particular empty text. MainActivity might reuse one list and swap adapters, and I have no string resource in hand for the alarms empty text. Asserting only that a list exists there keeps the test honest about what I know.

For several medicines I store "Aspirina" and "Dipirona" through RemedioJobsTest.criarRemedio, as the first test already does with one name. I assert a count of 2. The sort order is not something this class should pin down. In the medicine job test the rows come back as "Aspirina" then "dipirona", which hints at a case-insensitive order, but that is probably a property of the DAO query. It belongs with that test. So I read every row with textoDaLinha into a list and assert that both names are contained. That needs java.util.List and ArrayList, imported after the existing org imports in the file's grouping.

For the red colour, I do not know whether the layout uses Color.RED exactly or a darker red from a colour resource. An exact equality would fail on a perfectly red shade such as a dark crimson. Instead I take getCurrentTextColor and require that its red channel is greater than both its green and its blue channel, using android.graphics.Color. A default dark grey or black text, with three equal channels, fails. Pure red, 0xFFFF0000, passes with 255 against 0 and 0. A crimson passes as well.

In the first test I add the selected-index check and the data-present visibility pair. The pair asserts list.getVisibility() equals View.VISIBLE and the empty view is not VISIBLE. list.getEmptyView() is non-null here because the empty test relies on the same list having one set, and the empty view is attached when the fragment builds its list regardless of data.

A worked example for the helper: take a content root holding two tab containers. Suppose the first container is GONE and holds ListView A, and the second is VISIBLE and holds AdView plus ListView B. Today primeiraLista visits the first container, finds A and returns it, so listaDaAba gives the hidden tab's list. With the change the GONE container is skipped, the search reaches the second container and returns B. With a single visible tab root, both versions return the same list. With an empty database, the ListView itself is GONE, but it is matched by the instanceof ListView check before any visibility test, so listaVaziaMostraTextoVermelho still gets its list.

A second example for the colour check: a text colour of 0xFFCC0000 has red 204, green 0 and blue 0, so both new assertions hold. A text colour of 0xFF808080 has 128 in every channel, so the first assertion fails. A grey empty text, which the class comment says should not happen, is now caught.

Edge cases: abrirAba calls getTabAt with a position the caller passes. The tests only pass 0 and 1, which exist because the first test asserts a tab count of 2. The multi-medicine test closes the DAO before setupActivity, as the existing test does, so the activity reads committed rows. No existing assertion is dropped or loosened. Both old tests keep every check they have, and the first test only gains lines.

What the tests pin down afterwards is this. The first tab is selected at start. Data present means list shown and empty text hidden. No data means the empty text is shown, hides the list and is reddish. Every stored medicine appears as a row. Leaving for the alarms tab and returning brings back the same medicines under the ad. The list helper skips content that is GONE. Imports grow by assertNotNull, Color, List and ArrayList, each used by the new lines.

@@ -8,12 +8,14 @@
 package net.garnelor.medicineremember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -44,12 +49,14 @@
 
 	/**
 	 * Depth-first search over children in index order; it returns the first ListView found, or
-	 * null, which listaDaAba then casts to a null ListView.
+	 * null, which listaDaAba then casts to a null ListView. Containers that are GONE, such as the
+	 * root of a tab that is hidden, are skipped, but a ListView is returned even when it is itself
+	 * hidden, because an empty list hides itself to show its empty view in its place.
 	 */
 	private static View primeiraLista(View view) {
 		if (view instanceof ListView)
 			return view;
-		if (view instanceof ViewGroup)
+		if (view instanceof ViewGroup && view.getVisibility() != View.GONE)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View found = primeiraLista(((ViewGroup) view).getChildAt(i));
 				if (found != null)
@@ -86,6 +93,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Selects the tab at the given position and idles the main looper so its content is shown. */
+	static void abrirAba(MainActivity activity, int posicao) {
+		ActionBar bar = activity.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(posicao));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void abreComAsDuasAbasAListaDeRemediosEOServico() {
 		DatabaseDAO dao = new DatabaseDAO(RuntimeEnvironment.getApplication());
@@ -105,6 +119,10 @@
 		assertTrue(((ViewGroup) list.getParent()).getChildAt(0) instanceof AdView);
 		assertEquals(1, list.getCount());
 		assertEquals("Aspirina", textoDaLinha(list, 0));
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		// With a medicine stored, the list is shown and its empty view is not.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(list.getEmptyView().getVisibility() != View.VISIBLE);
 
 		// Creating MainActivity is expected to start AlarmeDeRemediosService.
 		Intent servico = shadowOf(activity).getNextStartedService();
@@ -120,5 +138,48 @@
 		assertEquals(activity.getString(R.string.lista_vazia_remedios), vazia.getText().toString());
 		// With no medicines stored, the empty view is visible and the list itself is not.
 		assertTrue(list.getVisibility() != View.VISIBLE);
+		// The empty text is red: its red channel outweighs both green and blue.
+		int cor = vazia.getCurrentTextColor();
+		assertTrue(Color.red(cor) > Color.green(cor));
+		assertTrue(Color.red(cor) > Color.blue(cor));
+	}
+
+	@Test
+	public void listaMostraTodosOsRemediosGuardados() {
+		DatabaseDAO dao = new DatabaseDAO(RuntimeEnvironment.getApplication());
+		RemedioJobsTest.criarRemedio(dao, "Aspirina");
+		RemedioJobsTest.criarRemedio(dao, "Dipirona");
+		dao.close();
+
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = listaDaAba(activity);
+		assertEquals(2, list.getCount());
+		// The order of the rows is checked in RemedioJobsTest; here only that every one is listed.
+		List<String> textos = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			textos.add(textoDaLinha(list, i));
+		assertTrue(textos.contains("Aspirina"));
+		assertTrue(textos.contains("Dipirona"));
+	}
+
+	@Test
+	public void trocarDeAbaEVoltarMostraDeNovoOsRemedios() {
+		DatabaseDAO dao = new DatabaseDAO(RuntimeEnvironment.getApplication());
+		RemedioJobsTest.criarRemedio(dao, "Aspirina");
+		dao.close();
+
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ActionBar bar = activity.getSupportActionBar();
+
+		abrirAba(activity, 1);
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		assertNotNull(listaDaAba(activity));
+
+		abrirAba(activity, 0);
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		ListView list = listaDaAba(activity);
+		assertTrue(((ViewGroup) list.getParent()).getChildAt(0) instanceof AdView);
+		assertEquals(1, list.getCount());
+		assertEquals("Aspirina", textoDaLinha(list, 0));
 	}
 }
